When someone changes the specialty, name or level while a teacher list is still loading, both answers are handed to the view in whatever order they arrive. A slow answer to the earlier choice can therefore land last and fill the screen with teachers who do not match the current selection. A teacher list should reach the view only while the filter it was requested with is still the latest one asked for. Further pages of the same filter must keep arriving, and a level of "-1" must still count as no level.

loadTeacherList sends one request per call, runs it on the IO scheduler and delivers on the main thread. The success callback tests a single thing before it passes the TeacherModel on, namely that mTeacherView is not null. Nothing in that test relates the answer to the question, so every answer that finds a view attached is delivered.

That is harmless with one request running at a time, but a filter screen invites overlap. Two calls in quick succession occupy two IO threads, and nothing orders their responses. The view cannot sort this out on its own, because onLoadTeacherListInfo receives only the model and not the specialty, name or level it was asked for.

Take a call with specialtyId "7", a null name, level "3" and page "1", followed at once by the same call with level "-1". The first goes out with level "3", the second with a null level. If the second answer comes back first, the present callback delivers the unfiltered teachers, then the level "3" teachers on top, and the view ends on a list the user has already moved away from.

The presenter is the right place to settle this, since it is the only party that knows both the request and the moment its answer lands. I want it to remember the filter of the most recent teacher list request, and I want each callback to hold on to the filter it was started with. Delivery then needs both an attached view and a filter that is still the remembered one.

The simplest rule would be that only the very latest call may deliver. I reject it because the page is one of the arguments. If page "2" is requested while page "1" of the same filter is still running, that rule throws page "1" away and leaves a hole in the list. The page therefore stays out of the comparison, and only specialty id, name and level decide whether an older request is obsolete.

Another route is to cancel the older request when the filter changes. That would save some traffic, but it means getting hold of the subscription, and how BaseObserver treats it would have to be checked first. It would also need care to spare the running pages of an unchanged filter. Checking at delivery gives the view the result it needs and matches how the class already treats detach, where a late answer is simply dropped.

The dictionary load solves a related problem by passing its type back with the result. Doing the same here would mean extending ITeacher, and both the fragment and the activity that construct this presenter with themselves as the view would probably have to repeat the comparison. Keeping the check inside leaves that interface and the loadTeacherList signature as they are.

Comparing filters by value in the callback has a gap of its own. If the user goes from level "3" to "-1" and back to "3", the first answer would match again by value, although it belongs to a selection that was left in between. So I compare by identity. A call whose filter equals the remembered one reuses the remembered TeacherFilter instance, and a call with a different filter installs a new instance. After that round trip the first request holds an instance that is no longer current, and only the third request delivers.

With that in place the earlier example comes out right. The level "3" call installs one filter, the "-1" call finds its level differs and installs another. When the unfiltered answer lands, its filter is the current one and it goes to the view. When the level "3" answer lands afterwards, its filter is not the current one and it is discarded. If the answers arrive in the order they were asked for, the level "3" list is discarded just the same, so the view goes straight to the list it wants.

The level needs care because "-1" and null already produce the same query. If I compared the raw arguments, a first page requested with null and a second page requested with "-1" would look like two filters, and the first page could be lost for no reason. I therefore turn "-1" into null when the filter object is built, compare the result, and send that same value. The service receives exactly what it receives today: "-1" and null both go out as null, and "3" goes out as "3". An empty name and a null name remain different, because they are passed to the service as different values.

The comparison has to cope with null in any of the three values. TextUtils.equals does that and comes with the platform, so the one extra import is enough. The very first call finds no remembered filter at all, which I treat as not being the same, so it installs its own and its answer is delivered as before.

There is one consequence to accept openly. If the newer request fails, the answer to the older filter no longer shows up in its place, so the view keeps whatever it had. I think that is right, since teachers for an abandoned filter would be misleading, but a view that expects one answer per call, for example to end a loading indicator, should be checked. Repeated requests for the same page under one filter are still each delivered, so a refresh behaves as it does now.

The remembered filter is a plain field. The answers are observed on the main thread, and the load calls probably come from there too, as they start from screen events, so no locking is called for. I note that expectation beside the field. The state belongs to one presenter, and the fragment and the activity each create their own, so neither can make the other's results obsolete. The file's opening description mentions only detach as a reason for dropping a response, so it has to name the changed filter as well, and the comment at the cast should cover both conditions.

A test should hold two responses and release them in reverse order, then confirm that only the list for the later filter reaches the view. Next to that I would pin down that pages "1" and "2" of one filter both arrive in either order, that null and "-1" as levels count as one filter, and that going from "3" to "-1" and back to "3" delivers only the last request. A final case should detach the view before a current answer lands and confirm that nothing is delivered.

@@ -3,12 +3,15 @@
  * result to the attached view. Every request builds its own Retrofit instance and CourseService
  * from one fixed base URL, runs on the RxJava IO scheduler and delivers on the Android main
  * thread. The view lives in a plain field that attach sets and detach clears, and each success
- * callback checks it for null, so a response arriving after detach is dropped. The context is held
- * only through a weak reference.
+ * callback checks it for null, so a response arriving after detach is dropped. A teacher list is
+ * also dropped when a different filter has been asked for since, so a slow answer to an earlier
+ * filter cannot replace the list of the current one. The context is held only through a weak
+ * reference.
  */
 package com.velreto.genwolian.cn.activity.course.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velreto.genwolian.cn.SysApplication;
 import com.velreto.genwolian.cn.activity.course.fragmeng.ITeacher;
@@ -37,6 +40,13 @@
      */
     private BaseView mTeacherView;
     private WeakReference<Context> mContext;
+    /**
+     * The filter of the most recent teacher list request, or null before the first one. Requests
+     * for pages of the same filter share this instance and a different filter replaces it, so a
+     * callback can tell by identity whether its answer is still wanted. Not synchronized: loads are
+     * expected on the main thread, where the results are delivered too.
+     */
+    private TeacherFilter mTeacherFilter;
 
     public TeacherPresenterImpl(Context context, BaseView view) {
         mContext = new WeakReference<Context>(context);
@@ -127,23 +137,27 @@
 
     /**
      * Filters teachers by specialty id, name and level for the given page, which is passed through
-     * unchanged.
+     * unchanged. Asking with a different filter makes the teacher list requests still running under
+     * the old one obsolete: their results are dropped when they arrive. Pages of one filter do not
+     * displace each other, so each of them is delivered.
      */
     @Override
     public void loadTeacherList(String specialtyId, String name, String level, String page) {
+        // Captured by the callback, which compares it with the filter that is current by then.
+        final TeacherFilter filter = switchFilter(new TeacherFilter(specialtyId, name, level));
         Retrofit retrofit = RetrofitUtils.createRetrofit("https://service.example/v2/");
         CourseService model = retrofit.create(CourseService.class);
-        // A level of "-1" is sent as null, the same as no level, so for example "-1" and
-        // null ask the same query; the second argument is always null and the last is always 10.
-        model.loadTeacherList(name, null, specialtyId, level == null ? null : (level.equals("-1") ? null : level), AppUtils.getToken(), page, 10)
+        // The second argument is always null and the last is always 10.
+        model.loadTeacherList(filter.name, null, filter.specialtyId, filter.level, AppUtils.getToken(), page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TeacherModel>(SysApplication.getInstance()) {
                     @Override
                     protected void onSuccess(TeacherModel teacherModel) {
-                        // Unlike the other two loads, this casts to ITeacher rather than
-                        // ITeacherView.
-                        if (mTeacherView != null) {
+                        // Both conditions are read when the response lands, so a detach or a
+                        // different filter in between drops the result. Unlike the other two
+                        // loads, this casts to ITeacher rather than ITeacherView.
+                        if (mTeacherView != null && filter == mTeacherFilter) {
                             ((ITeacher) mTeacherView).onLoadTeacherListInfo(teacherModel);
                         }
                     }
@@ -164,4 +178,47 @@
                     }
                 });
     }
+
+    /**
+     * Makes the requested filter the current one and returns the instance to use for the request.
+     * If it asks for the same teachers as the current filter, the current instance is kept, so that
+     * requests already running for it stay valid.
+     */
+    private TeacherFilter switchFilter(TeacherFilter requested) {
+        if (!requested.isSameAs(mTeacherFilter)) {
+            mTeacherFilter = requested;
+        }
+        return mTeacherFilter;
+    }
+
+    /**
+     * What a teacher list request asks for, apart from the page. The values are held as they are
+     * sent to the service, so requests that send the same query count as the same filter.
+     */
+    private static final class TeacherFilter {
+        /**
+         * Level passed in by callers to mean no level; it is sent as null.
+         */
+        private static final String NO_LEVEL = "-1";
+
+        final String specialtyId;
+        final String name;
+        final String level;
+
+        TeacherFilter(String specialtyId, String name, String level) {
+            this.specialtyId = specialtyId;
+            this.name = name;
+            this.level = NO_LEVEL.equals(level) ? null : level;
+        }
+
+        /**
+         * Null and an empty string are different values here, as they are for the service.
+         */
+        boolean isSameAs(TeacherFilter other) {
+            return other != null
+                    && TextUtils.equals(specialtyId, other.specialtyId)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(level, other.level);
+        }
+    }
 }
